Marking warnings as handled can mark the wrong ones. The presenter holds on to the caller's selection list until the server answers, then marks whatever that list holds at that moment. If the screen adds to or clears its selection while the request is pending, the shown status no longer matches what the server updated. Only the warnings whose ids were actually sent should be marked done, and the view should get exactly those back.

When warnings are marked as handled, `setHaveHandleWarning` builds the comma-joined id string from `data` and sends it. The success callback then walks `data` again, sets `setIsDone(1)` and `setIscheck(false)` on each bean, and hands `data` to `mView.setAdapterStatus`. That second walk happens asynchronously, after the network round trip. `data` is the caller's own list object, so it is very probably the activity's live selection list. Nothing stops it from changing in the meantime: the user can tick another row, or the view can clear its selection right after submitting. What gets marked done is whatever the list holds when the answer arrives, not what was sent.

Take a selection of bean A with id 5 and bean B with id 7. The request carries "5,7,". Now suppose the user ticks bean C with id 9 before the response comes back, and the view appends it to the same list. Today, on result 1, A, B and C are all marked done and unchecked, and the adapter is told so, even though the server never touched warning 9. The reverse case is just as wrong. If the view clears its list after submitting, the loop finds nothing, no bean is marked done, and the adapter gets an empty list although 5 and 7 were handled on the server.

The fix is to capture the selection once, at send time. I copy `data` into a new `ArrayList` right where the request is built, build the id string from that copy, and use the same copy in the success branch both for marking beans and for `setAdapterStatus`. The beans inside are the same objects the adapter holds, so the in-place update still reaches the adapter as before. Only the container is detached from later changes. I considered keeping `data` for the callback and only building ids from a copy, but then the marking would still follow the live list. It is the marking step that has to agree with the request. I also considered blocking changes to the selection while the progress dialog shows. That belongs in the view, and the presenter should not depend on it. With the copy in place, A and B end up marked in the first example, and C stays untouched and checked. In the second example A and B are marked even though the view's list is now empty.

One difference a caller can observe: `setAdapterStatus` now receives a fresh list object rather than the one passed in. It holds exactly the beans whose ids were sent, in the same order. The empty-selection branch is unchanged and still echoes `data` back. The id format stays the same, including the trailing comma the server expects. The failure paths still leave the beans untouched. This needs `java.util.ArrayList` imported.

A test should pass a mutable list, change it between the call and a stubbed successful `netSuccess`, and assert two things. Only the originally sent beans have `isDone` set to 1. The list given to `setAdapterStatus` contains exactly them.

@@ -21,6 +21,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningPresenter extends XhBasePresenter<IWarningView> implements IWarningPresenter {
@@ -71,11 +72,15 @@
             int iInstructorId = XHSPUtil.getInt("us_id");
             GetEarlyWarningReqBean bean = new GetEarlyWarningReqBean();
             bean.setiInstructorId(iInstructorId);
+            // Take a copy of the chosen beans now: the view may keep changing its own selection
+            // list while the request is in flight, and only the beans whose ids are actually sent
+            // may be marked done when the server answers.
+            final List<GetEarlyWarningBean> sent = new ArrayList<GetEarlyWarningBean>(data);
             StringBuilder builder = new StringBuilder();
 
             // Each id is followed by a comma, so ids 5 and 7 are sent as "5,7,".
-            for (int i = 0; i < data.size(); i++) {
-                builder.append(data.get(i).getsWarningId()).append(",");
+            for (GetEarlyWarningBean entity : sent) {
+                builder.append(entity.getsWarningId()).append(",");
             }
 
             bean.setoWarningId(builder.toString());
@@ -95,13 +100,15 @@
 
                         // The beans are changed in place, so any adapter holding these same
                         // objects sees them as done and unchecked.
-                        for (GetEarlyWarningBean entity : data) {
+                        // Only the beans captured when the request was built are marked, and the
+                        // view gets exactly that set back.
+                        for (GetEarlyWarningBean entity : sent) {
                             entity.setIsDone(1);
                             entity.setIscheck(false);
                         }
 
                         CustomToastUtil.showSuccessToast("处理成功!");
-                        mView.setAdapterStatus(data);
+                        mView.setAdapterStatus(sent);
 
                     } else {
                         // Any result other than 1 is treated as a failure and shows the result
